In the potential-tenant list, the rental-way label and the price line can mislead. A tenant whose rental way is none of the three known codes gets no label of their own, so a reused row may keep the previous tenant's. The price line always prints both bounds and the bedroom text, giving "1000-0", "0-0", "2000-2000 2" or a trailing "null". Unknown rental ways should show an empty label. The line should read naturally in Chinese when one or both prices are unset (zero or below), show equal bounds once, and omit missing bedroom text. Ordinary ranges stay unchanged.

The label and the price line are what a landlord scans first in a row, and both are bound on the assumption that every field is filled in. The label is written only inside a chain of three comparisons, for 18, 19 and 20. The price line is a plain concatenation of minimum, dash, maximum, space and bedroom text, with no condition at all. Each goes wrong in its own way as soon as a record is incomplete or carries a code this screen does not know.

The label problem comes from row reuse. A list adapter binds many items into a few views, so whatever binding does not write survives from the item shown before. If a row last displayed a tenant with rental way 19 and is then bound to one with rental way 0, none of the comparisons match and the text view still says 【合租】. That is worse than showing nothing, because it attributes another tenant's wish to this one. The cure is to write the label on every bind, with an empty text when the code has no label.

The price problem is about what zero means. The bounds are plain ints, so a bound that was never supplied most likely arrives as 0; that is an inference about the bean and the service behind it, and worth checking. Under that reading "1000-0" is nonsense and "0-0" looks like a free flat. Even if 0 were a deliberate minimum, "2000以下" says the same as "0-2000", so the lower side is safe either way. The bedroom text is a String, and concatenating a null one prints the word null on screen.

I want the choice of wording out of the binding method, because four price cases plus the bedroom case would bury the rest of it. Two private static helpers do that: one maps a rental way to its label, the other builds the whole price line. Binding then becomes two unconditional writes, which also makes the reuse mistake hard to reintroduce. Simply appending a final else to the existing chain would fix the label, but the price line needs its branches somewhere regardless, and treating both alike reads better. The three codes get names beside the class's fields, so the switch explains itself.

Hiding the label view for unknown codes is another option, but then every known code would have to make it visible again, which is the same trap with a different property. An empty text needs no counterpart. The view may still take up its padding in the layout; I accept that.

Some values make the price line concrete. With minimum 1000, maximum 2000 and bedrooms "2", the line is "1000-2000 2" today and remains exactly that. With minimum 1000, maximum 0 and null bedrooms, today's line is "1000-0 null"; the new one is "1000以上". With 2000, 2000 and "2", "2000-2000 2" becomes "2000 2". With both bounds 0 and an empty bedroom text, "0-0 " becomes "价格不限", without the trailing space.

The order of the checks matters. Both bounds unset has to be tested first, otherwise that case would fall into the branch for a missing maximum and read "0以上". I treat negative values like zero, since a negative rent cannot be a real wish. A reversed pair such as 3000 and 2000 keeps printing "3000-2000": swapping them would be guessing at what the tenant meant, and this line should not repair data.

I leave the demand, name and phone writes alone. They are straight copies of single fields rather than a summary composed here, and what to show when one is absent is a separate question. The fragment that creates this adapter passes a layout, the items, a type and a store id, and none of that is involved: everything new is private to the class. The file's opening comment describes the label and the price range, so it should mention the blank label and the unset parts too.

A test should bind one holder twice, first with rental way 19 and then with an unknown code, and expect the label to be empty after the second bind. It should also cover each price case: both bounds set, equal bounds, only a minimum, only a maximum and neither, with a bedroom text present, empty and null. Since the emptiness check uses the platform's TextUtils, such a test needs an Android runtime or an equivalent environment rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds each PotentialListBean to one list row, showing the demand text, a bracketed rental-way
- * label, a price range with bedroom text, and the user's name and phone. The check icon is hidden
+ * label (empty for an unknown way), a price range with bedroom text that leaves out whatever is
+ * not set, and the user's name and phone. The check icon is hidden
  * when mType is 1 or storeId is nonzero. Only when mType is not 1 and storeId is 0 do the row
  * background and check icon follow the item's flagStatus, switching between the checked and common
  * drawables.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LatentRenteradapter extends BaseQuickAdapter<PotentialListBean, BaseViewHolder> {
+    // Rental way codes that have a label.
+    private static final int RENTAL_WAY_WHOLE = 18;
+    private static final int RENTAL_WAY_SHARED = 19;
+    private static final int RENTAL_WAY_BRAND = 20;
     /**
      * Mode passed in by whoever creates the adapter; a value of 1 hides the check icon.
      */
@@ -50,17 +56,9 @@
         String userName = item.getUserName();
         String userPhone = item.getUserPhone();
         helper.setText(R.id.rp_phone, "" + demand);
-        // Only the three codes 18, 19 and 20 set a label; any other rentalWay leaves tvType as it
-        // already is.
-        if (18 == rentalWay) {
-            tvType.setText("【整租】");
-        } else if (19 == rentalWay) {
-            tvType.setText("【合租】");
-        } else if (20 == rentalWay) {
-            tvType.setText("【品牌公寓】");
-        }
-        // For example, minPrice 1000, maxPrice 2000 and bedRooms "2" give "1000-2000 2".
-        helper.setText(R.id.rp_address, minPrice + "-" + maxPrice + " " + bedRooms);
+        // Written on every bind, so a reused row never keeps the label of another tenant.
+        tvType.setText(rentalWayLabel(rentalWay));
+        helper.setText(R.id.rp_address, rentSummary(minPrice, maxPrice, bedRooms));
         mRpCost.setText("" + userName);
         helper.setText(R.id.rp_date, "" + userPhone);
         if (mType == 1 || storeId != 0) {
@@ -74,4 +72,38 @@
             viewStatu.setImageResource(flagStatus ? R.drawable.outhou_check_true : R.drawable.outhou_check_no);
         }
     }
+
+    /**
+     * Bracketed label of a rental way, or an empty text for a code without a label.
+     */
+    private static String rentalWayLabel(int rentalWay) {
+        switch (rentalWay) {
+            case RENTAL_WAY_WHOLE:
+                return "【整租】";
+            case RENTAL_WAY_SHARED:
+                return "【合租】";
+            case RENTAL_WAY_BRAND:
+                return "【品牌公寓】";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Price range followed by the bedroom text, if any. A price of 0 or less counts as not set.
+     * For example, minPrice 1000, maxPrice 2000 and bedRooms "2" give "1000-2000 2".
+     */
+    private static String rentSummary(int minPrice, int maxPrice, String bedRooms) {
+        String price;
+        if (minPrice <= 0 && maxPrice <= 0) {
+            price = "价格不限";
+        } else if (maxPrice <= 0) {
+            price = minPrice + "以上";
+        } else if (minPrice <= 0) {
+            price = maxPrice + "以下";
+        } else {
+            price = minPrice == maxPrice ? "" + minPrice : minPrice + "-" + maxPrice;
+        }
+        return TextUtils.isEmpty(bedRooms) ? price : price + " " + bedRooms;
+    }
 }
